A refresh of the agent listener rereads only the SQL trace level. Changes to the number of events processed per listen call or to the maximum error count have no effect until the component restarts. Refresh should apply them too.

Today `refresh()` rereads only SQL_TRACE_LEVEL into `mTraceLevel`. `mMaxMessageCount` and `mMaxErrorCount` are read once, in `init()`, from LISTENER_PROCESS_EVT_COUNT and PROCESSOR_MAX_ERROR_COUNT. `read()` then passes them to `listen()` on every call. So an administrator who lowers the event count to ease load, or raises the error tolerance, sees nothing change after a refresh. They have to stop and start the component.

The simplest fix follows the pattern `init()` already uses: wrap `Integer.parseInt` of the property in a try and catch `NumberFormatException`. The assignment happens only when parsing succeeds, so a missing or non-numeric value leaves the field as it is. In `init()` that means the hard-coded default. In `refresh()` it means the value already in force, which is what a refresh should do. I considered moving the parsing into a shared helper called from both methods. The log texts differ, though ("Defaulting…" versus keeping the current value), and `init()` should stay as it is, so two short blocks at the end of `refresh()` are clearer. The new values take effect on the next `read()`, because it reads the fields on each call. I leave the read timeout and navigation threshold alone to keep the scope to the two limits.

Edge cases: zero or negative values are accepted exactly as `init()` accepts them, with no new validation. The error limit is still compared by equality in `listen()`. A refresh that lowers it takes effect on the next call and does not affect one already in flight. I assume `getComponent().getParameters()` reflects the refreshed parameter set, as the trace level handling already relies on; this still has to be checked. The comments on `refresh()` now describe both the trace level and the limits.

Example: LISTENER_PROCESS_EVT_COUNT changes from 500 to 100 and the component is refreshed. Today bind 6 still carries 500. With the change it carries 100 on the next read. If the value is then set to "abc" and refreshed again, parsing fails, 100 stays, and a log line records that the count is kept. A test should pin down both the successful pickup and the fallback to the current value.

@@ -345,7 +345,8 @@
     "end;";
 
   /**
-  * Refresh Processor
+  * Refresh Processor: rereads the SQL trace level and the message
+  * and error limits.
   */
   protected void refresh() throws ProcessorException
   {
@@ -381,6 +382,31 @@
       }
     }
 
+    // Reread the message and error limits so a changed value applies to
+    // the next read(). A missing or non-numeric value keeps the value
+    // currently in force.
+    try {
+      this.mMaxMessageCount =
+        Integer.parseInt(
+          getComponent().getParameters().getProperty("LISTENER_PROCESS_EVT_COUNT"));
+    }
+    catch (NumberFormatException e) {
+      getLogger().write(methodName,
+                        "Keeping MaxMessageCount at "+mMaxMessageCount,
+                        Logger.EXCEPTION);
+    }
+
+    try {
+      this.mMaxErrorCount =
+        Integer.parseInt(
+          getComponent().getParameters().getProperty("PROCESSOR_MAX_ERROR_COUNT"));
+    }
+    catch (NumberFormatException e) {
+      getLogger().write(methodName,
+                        "Keeping MaxErrorCount at "+mMaxErrorCount,
+                        Logger.EXCEPTION);
+    }
+
 
   }
 }
